Several file operations tell JavaScript they succeeded when they did not. Creating a directory answers true even if none could be created, moving a file answers true even if the original could not be deleted, and removing a path answers true even if it is still there. Copying or moving a file onto itself destroys its content and also answers true. Failed copies, moves and writes can leave files open. These operations should answer true only when the work was really done, leave a file alone when source and destination are the same, and release files on every outcome.

The callback is the only thing the JavaScript side learns about a file operation, so a wrong true is worse than a failure. The code treats the absence of an exception as success, but java.io.File does not work that way: mkdirs and delete report ordinary failure through a boolean and normally throw nothing. Wherever that boolean is dropped, the catch block that would answer false never runs. That is the common cause behind the wrong answers in directory creation, moving and deletion.

In makeDir, the result of mkdirs is ignored and the callback gets a literal true. There are two ways to be misled. If the parent is not writable, mkdirs returns false and the answer is still true. If the path already exists as a regular file, the exists check skips mkdirs altogether and the answer is true again, although no directory can be there. Answering with file.isDirectory() covers both, and it still answers true for a directory that existed before the call. Returning the value of mkdirs itself would be wrong, because it is false for a directory that already exists, and callers reasonably treat making an existing directory as fine.

In moveFile, the source is deleted after the copy is closed, but the result of that delete is thrown away. A source in a read-only directory can be read and copied, stays where it is, and the caller still hears true. I want the answer to be the result of the delete. When it is false the file exists in both places. I don't want to remove the new copy in that case: the destination may have replaced an older file, and taking it away would not bring the old content back. A false with both files present is honest and loses nothing further.

The worst case is a path copied or moved onto itself. Take copyFile with from and to both "/d/a.txt", holding 2500 bytes. Today the input stream opens, then opening the output stream truncates the same file to zero bytes, the first read returns -1, and the callback gets true with an empty file left on disk. With moveFile the same input ends with the file deleted, also with true. Under the new code the two paths are compared before any stream is opened, an IOException goes to the existing catch, the answer is false, and all 2500 bytes are still there.

I compare canonical files rather than the strings, because "/d/a.txt" and "/d/../d/a.txt" name the same file, and so does a symbolic link pointing at the source. A hard link would not be recognised, which I accept. Answering true for a self-copy is arguable, since the file is already where it was asked to be, but false is the safer signal: such a call is almost certainly a mistake in the caller, and a self-move has no sensible meaning either.

The second family of problems is open streams. In both copying methods the input stream is opened first and closed only on the straight path. If the destination is an existing directory, say from "/d/a.txt" to "/d", the FileOutputStream constructor throws and the input stream is never closed. A full disk in the middle of the loop leaves both open. The write method has the same shape: a failing write jumps past close. The answer in these cases is already false and stays false, but each failure can hold a descriptor until the garbage collector gets to it, and an app that retries can run out of them.

Try-with-resources is the right tool here. It closes on every exit, including when the second constructor throws after the first has succeeded, and if closing fails after a successful copy the exception still reaches the catch, so a close error is not turned into success. Hand-written finally blocks would need null checks and nested tries for the same result. It does rely on the build accepting that syntax, which a current Android toolchain probably does, though that is worth confirming.

The two copying loops are identical, so I put the loop and the same-file check into one private method that throws, rather than repeating both. The 1024-byte buffer, the partial last chunk and the truncation of an existing destination all stay as they are. The methods keep their own catch blocks, so every failure still becomes a false. One thing I leave alone on purpose: a copy that fails halfway can still leave a partial destination. Deleting it blindly is risky, since the destination may be an empty directory that merely refused to open, and File.delete would remove it.

For deletion, deleteFile returns true for any file or directory it is given, whatever delete reports. Each of its three delete calls should become the returned value. I considered combining the results of the recursive calls on the children as well, but the parent already tells the truth: File.delete does not remove a non-empty directory, so a child that survives makes the parent's delete return false. Collecting the children's results would even be too strict, because a child that disappears on its own during the walk yields false while the tree still goes away completely.

Deletion stays best effort. If one child cannot be deleted, the loop goes on to its siblings, so a false can mean that part of the tree is gone. The method is protected, so its signature must not change, and its comment has to say what the result now means. The remove operation probably passes this result straight to its callback, which is worth checking.

Ordinary use is unaffected. The program's tests create a directory, write "ok" to a file, copy it and move it between distinct names, and finally remove the directory; each of these really succeeds, so the answers remain true, and copying a missing source should remain false.

New tests should pin down the untruthful cases: makeDir on a path held by a regular file answers false, copying and moving a file onto itself answers false with the content intact, including through a differently spelled path, and copying onto a directory answers false. A failed delete is harder to provoke portably; a File subclass whose delete returns false, passed to deleteFile from the same package, would do it without depending on permissions.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Describe: file manager module class.
@@ -113,9 +114,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The callback receives true whenever no exception is thrown.
-            if (callback != null) {
-                callback.invoke(true);
+            // mkdirs reports failure only through its return value, so the answer is whether a
+            // directory is there now, which also covers one that existed before the call.
+            if (callback != null) {
+                callback.invoke(file.isDirectory());
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -138,20 +140,7 @@
                 }
                 return;
             }
-            FileInputStream inputStream = new FileInputStream(from);
-            // Opening the destination creates the file or truncates an existing one, so its old
-            // content is replaced.
-            FileOutputStream outputStream = new FileOutputStream(to);
-            byte[] buffer = new byte[1024];
-            int readNum = 0;
-            // read returns -1 at end of stream, and only readNum bytes are written because the
-            // last chunk can be partial; a 2500-byte file is copied as 1024, 1024 and 452 bytes.
-            while ((readNum = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, readNum);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
+            copyContent(file, new File(to));
             if (callback != null) {
                 callback.invoke(true);
             }
@@ -174,21 +163,13 @@
                 }
                 return;
             }
-            FileInputStream inputStream = new FileInputStream(from);
-            FileOutputStream outputStream = new FileOutputStream(to);
-            byte[] buffer = new byte[1024];
-            int readNum = 0;
-            while ((readNum = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, readNum);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
+            copyContent(file, new File(to));
             // The source is deleted only after the copy has been flushed and closed; an exception
-            // during copying skips this line, so the source stays in place.
-            file.delete();
-            if (callback != null) {
-                callback.invoke(true);
+            // during copying skips this line, so the source stays in place. A source that cannot
+            // be deleted answers false, because the file is then in both places.
+            boolean result = file.delete();
+            if (callback != null) {
+                callback.invoke(result);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -255,12 +236,12 @@
     public void write(final String data, final String path, final Callback callback) {
         ZRNLog.d("RNFileManager, write data=" + data + " path=" + path);
         try {
-            FileOutputStream outputStream = new FileOutputStream(path);
-            // The whole string is encoded as UTF-8 and replaces any existing content; nothing is
-            // appended.
-            outputStream.write(data.getBytes("UTF-8"));
-            outputStream.flush();
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(path)) {
+                // The whole string is encoded as UTF-8 and replaces any existing content; nothing
+                // is appended.
+                outputStream.write(data.getBytes("UTF-8"));
+                outputStream.flush();
+            }
             if (callback != null) {
                 callback.invoke(true);
             }
@@ -351,30 +332,50 @@
     }
 
     /**
-     * Deletes a file, or a directory with everything under it, depth-first. The result tells only
-     * whether the path was a file or directory; it is false for anything else, such as a path that
-     * no longer exists, and on an exception.
+     * Copies the bytes of source into target, creating target or replacing its old content. Both
+     * streams are closed on every exit. Throws before opening anything when the two are the same
+     * file, because opening the destination would empty the source.
+     */
+    private void copyContent(File source, File target) throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: " + source.getPath());
+        }
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int readNum = 0;
+            // read returns -1 at end of stream, and only readNum bytes are written because the
+            // last chunk can be partial; a 2500-byte file is copied as 1024, 1024 and 452 bytes.
+            while ((readNum = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readNum);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it, depth-first. The result tells
+     * whether the path itself was deleted; it is false when the file system refuses, for anything
+     * that is neither a file nor a directory, such as a path that no longer exists, and on an
+     * exception.
      */
     protected boolean deleteFile(File file) {
         try {
             if (file.isFile()) {
-                file.delete();
-                return true;
+                return file.delete();
             }
             if (file.isDirectory()) {
                 File[] childFile = file.listFiles();
                 // listFiles can return null, which is treated like an empty directory.
                 if (childFile == null || childFile.length == 0) {
-                    file.delete();
-                    return true;
+                    return file.delete();
                 }
                 // Children are removed before the parent because File.delete does not remove a
-                // non-empty directory.
+                // non-empty directory; a child that stays therefore makes the parent answer false.
                 for (File child : childFile) {
                     deleteFile(child);
                 }
-                file.delete();
-                return true;
+                return file.delete();
             }
             return false;
         } catch (Throwable th) {
